The article list always hides the divider under its last row, so a screen that places more content directly below the list gets no separating line there. Let a screen choose to keep that divider, even after articles are shown. Screens that choose nothing must look the same.

In onBindViewHolder the divider's visibility is simply !isLastItem, so the final row never draws a line and nothing outside the adapter can change that. This is right when the list ends a section, but a host that puts another block directly below the list has to supply its own separator. The adapter already owns the divider, so the choice belongs here.

I prefer a mutable property next to onItemClick over a constructor parameter. The property follows the way this class is already configured, and a screen can change it while the adapter is in use. The three fragments that create the adapter call LearnMoreArticleAdapter() with no arguments and then setItems, and all of that keeps compiling. With a default of false, the condition !isLastItem || showLastDivider reduces to the present one, so those screens keep their look.

With three articles, the present code passes true, true and false to ViewUtils.setVisible for positions 0, 1 and 2. With showLastDivider on, it passes true for all three. A single article is also the last one, so its divider is hidden today and becomes visible only with the option on.

Assigning the field alone would not affect a row that is already bound, so the setter has to request a new bind. Only the last row depends on the option, which makes notifyItemChanged(items.lastIndex) sufficient. For an empty list lastIndex is -1, so the setter skips the notification, and it also returns early when the value does not change. Like any adapter notification, this one should not be triggered during a layout pass. The two comments that describe the last divider as always hidden need the exception added. A test should pin down the default, the option with one and with several articles, a toggle after setItems that notifies only the last position, and a toggle on an empty list that notifies nothing.

@@ -2,8 +2,9 @@
  * Shows a list of Learn More articles, one compact row per article. setItems replaces the contents
  * of the single items list, which ArticleClickListener also reads to resolve clicks.
  * onCreateViewHolder inflates the row layout and looks up the views it needs, failing early if any
- * is missing. onBindViewHolder fills the title, hides the divider under the last row and attaches
- * a new click listener. Clicks reach onItemClick only if a callback has been assigned.
+ * is missing. onBindViewHolder fills the title, hides the divider under the last row (unless
+ * showLastDivider is set) and attaches a new click listener. Clicks reach onItemClick only if a
+ * callback has been assigned.
  */
 package app.learnmore
 
@@ -31,6 +32,21 @@
     val items: ArrayList<LearnMoreArticle> = arrayListOf()
 
     var onItemClick: ((LearnMoreArticle) -> Unit)? = null
+
+    /**
+     * Whether the last row keeps its divider. Turn it on when more content follows the list.
+     */
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the last row depends on this option, so only that row is bound again.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(items.lastIndex)
+            }
+        }
 
     fun setItems(newItems: List<LearnMoreArticle>) {
         val oldItems = items
@@ -75,8 +91,9 @@
                 text = AppResources.getString(subtitleResId)
             }
         }
-        // The divider is hidden only on the last row, so no line appears below the final article.
-        ViewUtils.setVisible(viewHolder.divider, !isLastItem)
+        // The divider is hidden only on the last row, so no line appears below the final article
+        // unless showLastDivider asks for one.
+        ViewUtils.setVisible(viewHolder.divider, !isLastItem || showLastDivider)
         // The listener reads adapterPosition when the click happens, not when the row is bound, so
         // it follows later moves. If the position is -1, getOrNull returns null and the callback
         // is skipped.
